The HRV result screen ignores its saved instance state. Every time the activity is recreated, for example on a rotation or when the system restores it after killing the process, it reads the intent again. It then marks the record again, tries to store it again and submits a new upload for the same measurement.

The screen should remember the record it shows and whether it has already handed that record to storage and upload. After recreation it should show the same record without submitting it a second time. First-time behaviour stays as it is, and type 2 sessions are still never stored or uploaded.

Today the activity does all of its data work in `onCreate`. It reads `measureType` from the "type" extra, then `loadRecord` reads the `MeasureRecord` from the "MeasureBean" extra and the "isFromMeasurePage" flag. When the flag is set and the type is not 2, `loadRecord` sets status 1 and upload state 0, calls `MeasureRecord.insertIfAbsent`, builds a `RecordUploader` with an `HrvResultBroadcastListener` and calls `submit()`. The `savedInstanceState` bundle reaches `onCreate` and goes no further than `super.onCreate`.

An activity is recreated on a configuration change and after process death, and the original intent is delivered again each time. So the whole branch runs again. `insertIfAbsent` probably keeps the database from getting a second row. Nothing stops the second `RecordUploader` from submitting, though, and that likely means a duplicate request for one measurement. It also means a second broadcast listener bound to a new activity instance while the first upload may still be running.

Take the measurement screen, which starts this activity with isFromMeasurePage true and type 0. On first creation the branch runs once and one upload is submitted. After one rotation, the current code reads the same extras, sets status 1 and upload state 0 again, calls `insertIfAbsent` again and submits a second upload. After two rotations there are three. With the change, the first creation still submits once and records that it did. On rotation the saved state says the record was submitted, so nothing is marked, stored or uploaded again, and the screen just shows the record.

For type 2 the current code never enters the branch, and that stays true. Type 2 is now read and saved along with the other values, so a restored type 2 screen still skips storing and uploading. The flag that says the record was submitted stays false for it. That is harmless, because the type test alone already excludes it.

I keep the submitted state on the activity rather than deriving it from the record. One could ask whether `record.getStatus()` is already 1 and skip on that basis. But the intent copy of the record is the one from before marking, so a recreation that reads the intent again would see the old status. Also, status 1 is probably a value the measurement screen or other code can set for other reasons, so it is not a reliable sign that this screen submitted. A separate boolean saved in the bundle says exactly what is meant.

The same argument decides where the record comes from after recreation. It should come from the saved state, not the intent. The saved copy carries the status and upload state this screen set, plus whatever the upload listener may have changed on the instance in the meantime. Reading the intent again would show a record that disagrees with what was stored. Saving the record with `putSerializable` relies on `MeasureRecord` being `Serializable`. That is probably so, since it already travels through the intent via `getSerializableExtra`.

I split loading into two sources and one decision. `readIntent` takes the record, `fromMeasurePage` and `measureType` from the extras and clears the submitted flag. `readSavedState` takes all four from the bundle under their own keys. `submitRecordIfNeeded` then applies the unchanged condition, `fromMeasurePage&&(measureType!=2)`, and adds only the test for the flag and setting it once the upload is submitted. `loadRecord` now takes the bundle and chooses the source. The marking, insert and upload lines themselves do not change, so the stored copy still gets status 1 and upload state 0 before `insertIfAbsent`.

Reading "type" moves from `onCreate` into `readIntent`. The old comment there said it had to be read before `loadRecord` because the store-and-upload test depends on it. That ordering still holds, because `readIntent` sets `measureType` before `submitRecordIfNeeded` runs, so the comment goes with the line. The header comment also said the type extra is read before the record. I rewrite it to describe the two sources and the once-per-screen submission. The comment in `onCreate` about `initViews` running after `loadRecord` and before `showResult` is still accurate and stays.

The state keys are private constants with their own names. The intent extras keep "MeasureBean", "isFromMeasurePage" and "type" exactly. The measurement screen builds its intent with those names, so nothing changes for it. The replay listener still receives this activity through the same constructor, and `showResult` and `initViews` are untouched.

One edge case is a saved state with no record in it, for instance a screen opened without a "MeasureBean" extra. `getSerializable` then returns null. `showResult` already does nothing for a null record, so the restored screen behaves like the original. Another is a bundle from a screen that was not opened from the measurement flow: `fromMeasurePage` restores as false and the branch is skipped, as it would be from the intent.

There is a narrow window to consider. If the activity is destroyed after `submit()` but before the state is saved, the flag could be lost. But `onSaveInstanceState` runs after `onCreate` finishes, and the flag is set inside `onCreate`, so any saved state reflects the submission.

I considered a field-level guard only, with no bundle. That would not survive a recreation, since the new instance starts with fresh fields. That is exactly the case at issue, so the bundle is needed.

A test should pin down four things. A first creation from the measurement screen with type 0 submits exactly one upload. Recreating with the saved bundle submits none and shows the same heart rate and mode values. Type 2 submits none in either case. A first creation without "isFromMeasurePage" submits none. It would also be worth checking that the restored record keeps status 1 and upload state 0 rather than the intent's original values.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished HRV record: the average heart rate as a level text and scale value, plus four
- * mode views. The "type" extra is read before the record so that a type 2 session is shown without
- * being stored or uploaded; other sessions from the measurement screen are marked, stored if
- * absent and submitted for upload. Sharing and replay are handled by listener objects given this
- * activity.
+ * mode views. The record, the "isFromMeasurePage" flag and the "type" extra come from the intent
+ * on first creation and from the saved instance state when the activity is recreated. A type 2
+ * session is shown without being stored or uploaded; other sessions from the measurement screen
+ * are marked, stored if absent and submitted for upload once per screen, so a rotation or a
+ * restore after the process was killed does not submit the record again. Sharing and replay are
+ * handled by listener objects given this activity.
  */
 package com.draralor.brasphone.activity.measure;
 
@@ -24,6 +26,12 @@
 public class HrvMeasureResultActivity extends BaseTitleActivity {
 	private final String tag = HrMeasureActivity.class.getSimpleName();
 
+	// Keys for the saved instance state; the intent extras keep their own names.
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_FROM_MEASURE_PAGE = "state_from_measure_page";
+	private static final String STATE_MEASURE_TYPE = "state_measure_type";
+	private static final String STATE_RECORD_SUBMITTED = "state_record_submitted";
+
 	LinearLayout rootLayout;
 
 	private HrResultCircleScale circleScale;
@@ -43,6 +51,9 @@
     //根据传过来的type对页面元素做不同的显示
     int measureType = 0;
 
+    // Whether this screen has already marked, stored and submitted the record for upload.
+    boolean recordSubmitted = false;
+
 	/**
 	 * 功能描述: 初始化标题栏.
 	 */
@@ -54,10 +65,46 @@
 
 	/**
 	 * 功能描述: 获取上一个页面的数据.
-	 */
-	private void loadRecord() {
+	 * On first creation the data comes from the intent; when the activity is recreated it comes
+	 * from the saved instance state, together with whether the record was already submitted.
+	 */
+	private void loadRecord(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		} else {
+			readIntent();
+		}
+		submitRecordIfNeeded();
+	}
+
+	/**
+	 * 功能描述: 从Intent读取记录、来源和类型.
+	 */
+	private void readIntent() {
 		record = (MeasureRecord) getIntent().getSerializableExtra("MeasureBean");
         fromMeasurePage = getIntent().getBooleanExtra("isFromMeasurePage", false);
+        // Must be read before submitRecordIfNeeded, whose store-and-upload test depends on it.
+        measureType = getIntent().getIntExtra("type", 0);
+        recordSubmitted = false;
+	}
+
+	/**
+	 * 功能描述: 从保存的状态恢复记录、来源、类型和提交标记.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		record = (MeasureRecord) savedInstanceState.getSerializable(STATE_RECORD);
+		fromMeasurePage = savedInstanceState.getBoolean(STATE_FROM_MEASURE_PAGE, false);
+		measureType = savedInstanceState.getInt(STATE_MEASURE_TYPE, 0);
+		recordSubmitted = savedInstanceState.getBoolean(STATE_RECORD_SUBMITTED, false);
+	}
+
+	/**
+	 * 功能描述: 标记、保存并提交上传记录, 每个页面只做一次.
+	 */
+	private void submitRecordIfNeeded() {
+		if (recordSubmitted) {
+			return;
+		}
 		// A type 2 session is never stored or uploaded, even when it comes from the measurement
 		// screen.
 		if (fromMeasurePage&&(measureType!=2))
@@ -69,7 +116,20 @@
             MeasureRecord.insertIfAbsent(record);
             RecordUploader recordUploader = new RecordUploader(record, new HrvResultBroadcastListener(this));
             recordUploader.submit();
-		}
+            recordSubmitted = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The record is saved as it stands now, with the status and upload state set by
+		// submitRecordIfNeeded, so a restored screen shows the same copy and does not submit it
+		// again.
+		outState.putSerializable(STATE_RECORD, record);
+		outState.putBoolean(STATE_FROM_MEASURE_PAGE, fromMeasurePage);
+		outState.putInt(STATE_MEASURE_TYPE, measureType);
+		outState.putBoolean(STATE_RECORD_SUBMITTED, recordSubmitted);
 	}
 
 	/**
@@ -137,14 +197,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hrv_measure_result);
 		  
-        // Must be read before loadRecord, whose store-and-upload test depends on it.
-        measureType = getIntent().getIntExtra("type", 0);
 		// 分享功能
 		cn.sharesdk.framework.ShareSDK.initSDK(this);
 		rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 		initTitleBar();
 
-		loadRecord();
+		loadRecord(savedInstanceState);
 		// initViews runs after loadRecord and before showResult, which needs both the record and
 		// the views.
 		initViews();
